The lesson-end screen in demo mode always offers skipping to lesson 15 and lesson 30, because both numbers are written into the button labels. A caller that wants to offer other lessons, or only one of the two skip buttons, cannot do that today. The result also carries nothing but a code, so the caller has to know separately which lesson a skip meant. Callers should be able to optionally set the lesson each skip button offers, or leave one button out. A skip result should report the lesson that was chosen. Callers that pass nothing should see exactly what they see now.

Right now the activity reads two extras, the next lesson index under sNextLs and the demo flag under sIsDemo, and builds its buttons from them. In demo mode with a following lesson, hookUI labels the two skip buttons with getString(R.string.BtnSkipToLesson_d, 15) and getString(R.string.BtnSkipToLesson_d, 30). Both targets are literals in the label calls. In onClick, btn_skip0 maps to Result.Skip15 and btn_skip1 to Result.Skip30, and onResult puts only res.code under "result".

So the screen is tied to one fixed layout of the lesson sequence. Any caller that wants different skip targets would have to change this class. The result intent also never says which lesson a skip stood for, so the receiver has to repeat the 15 and 30 itself. That gap is the thing to close.

I want two optional int extras, one per skip button, that hold the lesson number the button offers. They default to 15 and 30. I'll keep them in two new fields, mSkip0 and mSkip1, set to those defaults, and read them in onCreate with b.getInt(key, field), the same way mNext and mDemo are read. A caller that does not pass them keeps the current numbers. BaseTest only puts sIsDemo and sNextLs, so its screen looks and behaves exactly as before.

The keys become public constants next to sIsDemo and sNextLs, named the same way: sSkip0Ls with the value "Skip0Ls" and sSkip1Ls with "Skip1Ls". This matches how the existing extras are named. A third constant, sSkipTo, holds the key "skipto", under which a skip result reports its target. I'm not touching the existing "result" literal in onResult, because BaseTest reads that string.

In hookUI, the labels use the fields instead of the literals. Wiring also has to account for a target that means "not offered". I'll treat a value of 0 or below as "no such skip". The button then gets a null listener through Utility.hookButton, just as it does today when its condition fails. So skip0 is wired only when mNext is exactly 1 and mSkip0 is positive. Skip1 is wired when mNext is not -1 and mSkip1 is positive. A disabled button keeps its layout text rather than showing "lesson 0". The existing rule that skip0 needs mNext equal to 1 stays as it is. It is current behaviour and probably reflects a sales decision, not something this feature should change.

I also considered a cleaner design that derives targets from mNext, or that hides any skip button whose target lies behind the next lesson. That would change what the demo offers with no extras passed, which the task rules out. It would also mean guessing at how BaseTest numbers lessons. An explicit number per button, with the old values as defaults, adds the option without moving anything that exists.

For the result, onResult gains a two-argument form that takes the skip target. It puts "result" exactly as now and adds sSkipTo only when the target is positive. The one-argument onResult delegates with -1, so menu, next and buy results carry exactly the extras they carry today. The skip branches in onClick pass mSkip0 and mSkip1. The new value is the same number printed on the button, so the receiver can jump straight to it and need not map Skip15 to fifteen on its own.

The enum names Skip15 and Skip30 can't change, because BaseTest compares against Skip15.code and Skip30.code, and their codes 4 and 5 must stay as they are. I'll widen the comment above the enum to say they stand for the first and second skip button, with their names taken from the default targets. The class header comment has to mention the new optional extras and the "skipto" key. The comment above the skip wiring in hookUI needs the positive-target condition added, or it becomes false.

Example one: demo mode, mNext 1, no skip extras. Today the labels read lesson 15 and lesson 30, both buttons are wired, and pressing skip1 returns RESULT_OK with result 5. With the new lines, the labels, wiring and result code are identical. The intent additionally carries skipto 30, which BaseTest ignores since it reads only "result".

Example two: demo mode, mNext 2, Skip0Ls 0 and Skip1Ls 20. Today those extras would be ignored. Skip1 would say 30, skip0 would say 15 without a listener, and skip1 would return code 5. With the new lines, skip1 says lesson 20 and returns code 5 with skipto 20. Skip0 gets a null listener on two counts, since mNext is not 1 and its target is 0, and it keeps its layout text. With mNext -1 in demo mode, both buttons stay unwired as before.

Edge cases beyond that: a negative target is handled like 0. Outside demo mode, the else branch earlier in hookUI already hooks both skips with null and the labelling block does not run, so the new extras have no effect there. A bundle missing the keys falls back to the defaults through getInt's default argument. The case without extras still finishes with RESULT_CANCELED before any of this runs.

A test should check four things. With no skip extras, the labels show 15 and 30 and the results carry codes 4 and 5 with skipto 15 and 30. A custom positive target changes both the label and the skipto value but not the code. A target of 0 leaves that button without a listener. Menu, next and buy results carry no skipto extra at all.

@@ -1,6 +1,8 @@
 /*
- * Activity that ends a lesson. It reads the next lesson index and the demo flag from its extras,
- * wires up its buttons to match, and returns the chosen Result code under "result" with RESULT_OK.
+ * Activity that ends a lesson. It reads the next lesson index, the demo flag and, optionally, the
+ * lesson numbers offered by the two skip buttons from its extras, wires up its buttons to match,
+ * and returns the chosen Result code under "result" with RESULT_OK. A skip result also carries
+ * the lesson number of the pressed button under "skipto".
  * If it has no extras, it returns RESULT_CANCELED and closes immediately.
  */
 package com.obnovia.likekids;
@@ -23,6 +25,16 @@
 	private boolean mDemo = false;
 	
 	public static final String sIsDemo = "IsDemo";  // Boolean
+	public static final String sSkip0Ls = "Skip0Ls"; // Int, optional, defaults to 15
+	public static final String sSkip1Ls = "Skip1Ls"; // Int, optional, defaults to 30
+	public static final String sSkipTo  = "skipto";  // Int, in the result of a skip
+	
+	/**
+	 * Lesson numbers shown on the two skip buttons in demo mode. A value of 0 or below means
+	 * that skip is not offered and its button gets no listener.
+	 */
+	private int mSkip0 = 15;
+	private int mSkip1 = 30;
 	public static final String sNextLs = "NextLs";  // Int   		
 	
 	@Override
@@ -37,6 +49,8 @@
 		}else{
 			mNext   = b.getInt(sNextLs, mNext);
 			mDemo   = b.getBoolean(sIsDemo, mDemo);
+			mSkip0  = b.getInt(sSkip0Ls, mSkip0);
+			mSkip1  = b.getInt(sSkip1Ls, mSkip1);
 			hookUI();			
 		}
 	}
@@ -65,13 +79,19 @@
 			text.setText(mDemo ? R.string.StrLessonEndFreeMessage : R.string.StrLessonFinishedMessage);			
 			
 			if(mDemo){
-				((Button)btns.findViewById(R.id.btn_skip0)).setText( getString(R.string.BtnSkipToLesson_d, 15) );
-				((Button)btns.findViewById(R.id.btn_skip1)).setText( getString(R.string.BtnSkipToLesson_d, 30) );
+				// A skip that is not offered keeps the label from the layout.
+				if(mSkip0 > 0){
+					((Button)btns.findViewById(R.id.btn_skip0)).setText( getString(R.string.BtnSkipToLesson_d, mSkip0) );
+				}
+				if(mSkip1 > 0){
+					((Button)btns.findViewById(R.id.btn_skip1)).setText( getString(R.string.BtnSkipToLesson_d, mSkip1) );
+				}
 				
 				// skip0 gets a listener only when the next index is exactly 1, and skip1 whenever
-				// a next lesson exists. With mNext 2, only skip1 is wired.
-				Utility.hookButton(btns, R.id.btn_skip0, (-1 == mNext || 1 != mNext ? null:this));
-				Utility.hookButton(btns, R.id.btn_skip1, (-1 == mNext ?  null : this));
+				// a next lesson exists. With mNext 2, only skip1 is wired. In both cases the
+				// button's target lesson must also be above 0.
+				Utility.hookButton(btns, R.id.btn_skip0, (-1 == mNext || 1 != mNext || mSkip0 <= 0 ? null:this));
+				Utility.hookButton(btns, R.id.btn_skip1, (-1 == mNext || mSkip1 <= 0 ?  null : this));
 			}			
 		}		
 	}
@@ -88,10 +108,10 @@
 			onResult(Result.Buy);	
 			
 		}else if(v.getId() == R.id.btn_skip0){
-			onResult(Result.Skip15);				
+			onResult(Result.Skip15, mSkip0);
 
 		}else if(v.getId() == R.id.btn_skip1){
-			onResult(Result.Skip30);										
+			onResult(Result.Skip30, mSkip1);
 
 		}
 	}
@@ -100,13 +120,27 @@
 	 * BaseTest.onActivityResult maps the returned code back to an action.
 	 */
 	private void onResult(Result res) {
-		setResult(RESULT_OK, new Intent().putExtra( "result", res.code ) );
+		onResult(res, -1);
+	}
+	
+	/**
+	 * Like onResult(Result), but a positive skipTo is also returned under sSkipTo, so the caller
+	 * knows which lesson the pressed skip button offered.
+	 */
+	private void onResult(Result res, int skipTo) {
+		Intent data = new Intent().putExtra( "result", res.code );
+		if(skipTo > 0){
+			data.putExtra( sSkipTo, skipTo );
+		}
+		setResult(RESULT_OK, data);
 		finish();
 	}
 	
 	/**
-	 * Only the integer code travels through the intent, so the codes must match what BaseTest
-	 * compares against.
+	 * Only the integer code travels through the intent as the result, so the codes must match
+	 * what BaseTest compares against. Skip15 and Skip30 stand for the first and second skip
+	 * button; their names come from the default targets, and the actual lesson travels under
+	 * sSkipTo.
 	 */
 	public static enum Result{
 		MainMenu (0),
